Switching centers quickly in the parcel tenant listing can leave the wrong center's tenants on screen. A slow response for the earlier center still replaces the newer center's data, or reports its failure, and it can end the loading indicator early. The last center's tenant and floor data also survives a failed load or a switch to all centers.

Only the latest selection should fill the listing or report an error. Any new selection, including all centers, should empty the previous center's data, and loading should last until the lists are filled. Otherwise parcels may be logged against the wrong tenant.

The view model treats every center selection as an independent request. onCenterSelected stores centerId, hides the search layout and the floor dropdown, clears tenantListFloorWise and tempTenantListFloorWise, and calls fetchTenantDetails. That function launches a coroutine on Dispatchers.IO and keeps no reference to it. Nothing ties the response that comes back to the center that is selected at that moment, so whichever response arrives last wins.

Take a user who selects center "C1" and then center "C2", where the response for "C1" is the slower one. Today "C2" arrives first, fills tenantDetails and triggers updateFloorAndRoomList. Then "C1" arrives, clears tenantDetails, adds its own tenants and rebuilds the floor data again. The result is that centerId holds "C2" while the tenants belong to "C1". With the fix, selecting "C2" cancels the request for "C1" before the new one starts, so tenantDetails ends up holding only the tenants of "C2".

The failure branch has the same flaw. If the "C1" request fails after "C2" has loaded, ApiFailed is still posted, and the user reads an error about a center that is no longer selected. A superseded request should therefore be silent in both branches, not only in the successful one.

Cancelling the launched job is not enough with the code as it stands. Both branches of the when start their work with viewModelScope.launch(Dispatchers.Main), and a coroutine launched that way belongs to the scope, not to the IO coroutine around it. Cancelling the outer job would leave an already launched Main coroutine alive, and it could still write the old center's data. I replace the nested launches with withContext(Dispatchers.Main), which runs as part of the same job and throws a CancellationException instead of running its block when the job is already cancelled.

That check also covers a detail of the repository. parcelRepo.fetchTenantDataCenterWise returns a ResultWrapper, so it probably catches exceptions, and it may turn a cancellation into a ResultWrapper.Failure. Even then the cancelled coroutine gets no further than withContext, so no ApiFailed reaches the view. The fix does not depend on how the repository reacts to cancellation.

I considered comparing the requested center id with centerId when the response arrives. That needs no job, but it has two gaps. onAllCentersSelected does not change centerId, so a late response for "C1" would still pass the check after the user moves to all centers. Selecting "C1", then "C2", then "C1" again would also let the first "C1" response through while the second request is still running. Holding the job handles both cases and stops waiting for work nobody needs.

The loading flag has two related problems. The IO coroutine sets progressLoading to false right after launching the Main coroutine, so loading can end before the lists are filled. With two overlapping requests, the first to finish also sets it to false while the other is still running. In the "C1" and "C2" example, a "C1" response that arrives first hides the indicator although "C2" is still loading. I move the final set(false) to the end of the Main block, which only the current request can reach.

Turning the flag on needs care too. If set(true) stayed inside the IO coroutine, a cancelled request might already be running on its background thread and set the flag after onAllCentersSelected had cleared it, and then nothing would switch it off. I therefore set it to true in fetchTenantDetails before launching. The cancelled coroutine then never touches the flag, and the selection callbacks decide its value.

The second half of the problem is data left over without any race. onCenterSelected clears the two visible lists but not tenantDetails, floorList or tenantDataForParcel. If "C1" loads and "C2" then fails, those three still describe "C1" while centerId is "C2". onAllCentersSelected leaves them in place as well, and its own comment says so. After the fix all three are empty in both situations, and they are filled again only by a successful response for the current selection.

Both callbacks need the same work, so I put it into one private helper that cancels the job, resets the loading flag, hides the search layout and the dropdown, and clears the five collections. The three data collections have to be emptied together, because tenantDataForParcel is indexed in the order of floorList and clearing only one of them would break that relation. An empty floorList with the dropdown hidden should be no surprise to the view, since the lists start empty when the view model is created. I would still check how the activity reads floorList in its dropdown listener.

The new job property goes next to the other state, above the init block. The init block registers the view model with centerSelectionObservable, and if that call ever delivered a selection immediately, a property declared further down would be reset to null by its own initializer afterwards. Placing it above init removes that risk at no cost.

The approach relies on the selection callbacks running on the main thread. That is probably already the case, because they change observable lists that are bound to views. On that assumption, a selection cannot interleave with the block that fills the lists. The block either completes before the selection clears everything, or it never starts. One narrow case remains: an action posted just before a new selection may be delivered just after it. The view would then read empty lists, never another center's tenants.

Public names and signatures stay as they are, so the generated binding still calls showTenants with the model and its tenant list, and onTenantSelected still receives the item. The null center id is still passed to the repository as the text "null"; that is a separate question and I leave it alone. The comments that describe the resets, including the one saying that onAllCentersSelected keeps the last center's data, have to be rewritten because they would no longer be true.

Tests should use a fake repository whose responses can be released in a chosen order. The main case selects "C1" and "C2", releases "C2" first and "C1" second, and expects only the tenants of "C2". A second case makes "C1" fail late and expects no ApiFailed. A third switches to all centers during a request and expects empty lists with progressLoading false. A fourth lets "C2" fail after "C1" has loaded and expects ApiFailed with tenantDetails, floorList and tenantDataForParcel empty. The last one checks that progressLoading is still true while tenantDetails is being filled.

@@ -1,11 +1,13 @@
 /*
  * Loads the tenants of the selected center for parcel handling and groups them by floor for a
  * dropdown and a list. It registers with the center selection observable when created and
- * unregisters in onCleared. A center selection resets the lists and calls the parcel repo for
+ * unregisters in onCleared. Any selection, including all centers, cancels the running fetch and
+ * empties the data of the previous center. A center selection then calls the parcel repo for
  * today's date on the IO dispatcher. On success the result replaces tenantDetails on the main
  * dispatcher, and updateFloorAndRoomList rebuilds floorList and tenantDataForParcel, then posts
- * SetDropdown; on failure ApiFailed is posted. The view observes action, and the companion's
- * binding adapter puts the shared tenantAdapter into a RecyclerView.
+ * SetDropdown; on failure ApiFailed is posted. A fetch that was superseded by a later selection
+ * changes nothing and posts nothing. The view observes action, and the companion's binding
+ * adapter puts the shared tenantAdapter into a RecyclerView.
  */
 package `in`.zelo.propertymanagement.v2.viewmodel
 
@@ -35,7 +37,9 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserListingViewModel @Inject constructor(
     val centerSelectionObservable: CenterSelectionObservable,
@@ -68,6 +72,12 @@
      * Holds one entry per real floor, in the sorted order of floorList without its placeholder.
      */
     var tenantDataForParcel = ObservableArrayList<FloorWiseTenantData>()
+    /**
+     * The fetch for the current center, or null when none was started since the last reset. It is
+     * declared above init so that its initializer cannot overwrite a job started during
+     * registration.
+     */
+    private var fetchJob: Job? = null
 
     init {
         centerSelectionObservable.register(this)
@@ -81,33 +91,45 @@
 
 
     /**
-     * The lists are cleared before the fetch so rows from the previous center are not shown while
-     * the new data loads.
+     * The previous center is reset before the fetch, so its rows are not shown while the new data
+     * loads and its data does not remain if the new fetch fails.
      */
     override fun onCenterSelected(property: Property?) {
         centerId = property?.centerId
+        resetCenterData()
+
+            // toString turns a null centerId into the text "null", which is then passed to the
+            // repo.
+            fetchTenantDetails(centerId.toString())
+
+    }
+    override fun onPropertyDataReceived(properties: ArrayList<Property>?) {
+
+    }
+    /**
+     * Resets the last center's data but starts no fetch, so the lists stay empty until a single
+     * center is selected again.
+     */
+    override fun onAllCentersSelected(centerIds: String?, centerNames: String?) {
+        resetCenterData()
+    }
+
+    /**
+     * Cancels the running fetch and empties everything that was loaded for a center. The fetched
+     * data is cleared together because tenantDataForParcel is indexed in the order of floorList.
+     */
+    private fun resetCenterData() {
+        fetchJob?.cancel()
+        fetchJob = null
+        // A cancelled fetch never reaches the line that ends loading, so it is ended here.
+        progressLoading.set(false)
         showSearchLayout.set(false)
         showFloorDropDown.set(false)
         tenantListFloorWise.clear()
         tempTenantListFloorWise.clear()
-
-            // toString turns a null centerId into the text "null", which is then passed to the
-            // repo.
-            fetchTenantDetails(centerId.toString())
-
-    }
-    override fun onPropertyDataReceived(properties: ArrayList<Property>?) {
-
-    }
-    /**
-     * Clears the visible lists but starts no fetch, so tenantDetails and tenantDataForParcel keep
-     * the last center's data.
-     */
-    override fun onAllCentersSelected(centerIds: String?, centerNames: String?) {
-        showFloorDropDown.set(false)
-        tenantListFloorWise.clear()
-        tempTenantListFloorWise.clear()
-        showSearchLayout.set(false)
+        tenantDetails.clear()
+        floorList.clear()
+        tenantDataForParcel.clear()
     }
 
     private fun currentFormatDate(): String {
@@ -121,33 +143,34 @@
     }
 
     private fun fetchTenantDetails(centerId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            progressLoading.set(true)
+        // Set before the launch, so a cancelled fetch cannot turn loading on again from the IO
+        // thread.
+        progressLoading.set(true)
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             val response = parcelRepo.fetchTenantDataCenterWise(
                 centerId,
                 currentFormatDate()
             )
-            when(response) {
-                is ResultWrapper.Success -> {
-                    // Observable lists notify bound views, so they are changed on the main thread.
-                    viewModelScope.launch(Dispatchers.Main) {
+            // Observable lists notify bound views, so they are changed on the main thread.
+            // withContext stays in this job and does not run its block once the job is cancelled,
+            // so a superseded fetch stops here whatever its response was.
+            withContext(Dispatchers.Main) {
+                when(response) {
+                    is ResultWrapper.Success -> {
                         tenantDetails.clear()
                         response.data.result?.let { tenantDetails.addAll(it) }
                         updateFloorAndRoomList()
                     }
-                }
-
-                is ResultWrapper.Failure -> {
-                    viewModelScope.launch(Dispatchers.Main) {
+
+                    is ResultWrapper.Failure -> {
                         MyLog.e(EMDetailsDataImpl.TAG,"api response error = ${response.exception.message}")
                         // A null exception message is sent as the text "null".
                         _action.postValue(Action.ApiFailed(response.exception.message.toString()))
                     }
                 }
+                // Loading ends only after the lists are filled or the failure is posted.
+                progressLoading.set(false)
             }
-            // Runs as soon as the nested Main job is launched, not after it finishes, so loading
-            // can end before the lists are filled.
-            progressLoading.set(false)
         }
     }
 
